The test class for the statistics posts leaves the shared `UarConstants` in a bad state once it finishes. After each test, the base URL is set to null instead of back to what it held before. The user info path, behaviour path, platform id and app id keep the test's values ("/uar/userinfo", "/uar/behavior", "p1", "a1").

Any test that runs later in the same JVM and relies on those constants therefore sees a missing base URL and fake ids. Those tests could fail, or pass for the wrong reason. After each test, all five constants should hold exactly the values they had before it started.

The setup method starts a loopback `HttpServer` and then writes five static fields of `UarConstants` so the utility posts to that server. `BASE_URL` gets the loopback address, `USERINFO_URL` and `BEHAVIORINFO_URL` get the two test paths, and `PLATFORM_ID` and `APP_ID` get "p1" and "a1". These are static and shared by everything in the test JVM.

The teardown stops the server and sets `UarConstants.BASE_URL = null`. Its comment says this keeps later code from using the stopped server's address. That only half works. The address is gone, but so is whatever base URL the class held before this test. The other four fields are never touched, so they keep the test values.

Take a base URL that starts as some configured value X. Under the present lines, after either test `BASE_URL` is null, `PLATFORM_ID` is "p1", `APP_ID` is "a1" and the two paths are the test paths. A later test that builds a request from these constants would get a null base and fake ids. Under the new lines, after either test `BASE_URL` is X again and the other four hold their starting values. If a field started as null, it goes back to null, which matches what the current teardown does for the base URL in that one case.

The fix is to remember the originals and put them back. One alternative would be to null out all five fields in teardown, in the style of the existing line. That is still wrong whenever the class has real defaults, and it would make the problem worse for the ids. Another would be to hard-code known production values in teardown, but the test should not assume or repeat what those values are. Saving the actual prior values avoids both problems and needs nothing from outside the file.

I capture the originals as the very first thing in the setup method, before `HttpServer.create`. JUnit 4 still runs `@After` methods when an `@Before` method throws. If the capture came after the server creation, a failure there would leave the saved fields null, and teardown would write nulls over real values. Capturing first means the restore is right even in that case.

The saved values go into five instance fields next to `received`. The runner creates a fresh instance per test, so each test's teardown restores what that test's setup saw. These are plain `String` fields. The test already assigns string literals to every one of these constants, so they are string-typed.

Teardown still stops the server first and then restores the five constants. I reword its comment, because "cleared" is no longer what happens. The file's header comment says setup points `UarConstants` at the server. I extend it to say the old values are noted and put back, and I name the setup method by its real name while I am there. The two test methods and their assertions stay exactly as they are, so no check is loosened.

The static user id set through `UarStatisticsUtils.setUserId` is also shared state. This file has no way to read its prior value, though, and passing null to that setter may not be safe, so I leave it alone. The fix stays confined to the constants this class overwrites itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON bodies that `UarStatisticsUtils` posts. A loopback server records each request's
- * method, path and body and answers with a small success JSON. `setUp` points `UarConstants` at
- * that server and fixes the platform and app ids. One test sends a browse-open record for a set
+ * method, path and body and answers with a small success JSON. `startServer` notes the values
+ * `UarConstants` holds, then points it at that server and fixes the platform and app ids;
+ * `stopServer` puts the noted values back. One test sends a browse-open record for a set
  * user and checks its fields; the other sends user info and checks that it reaches the user info
  * path.
  */
@@ -39,9 +40,24 @@
      * by the test.
      */
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    /**
+     * The values `UarConstants` held before `startServer` overwrote them, put back by
+     * `stopServer`.
+     */
+    private String savedBaseUrl;
+    private String savedUserInfoUrl;
+    private String savedBehaviorInfoUrl;
+    private String savedPlatformId;
+    private String savedAppId;
 
     @Before
     public void startServer() throws Exception {
+        // Noted before anything can fail, since `stopServer` runs and restores them even then.
+        savedBaseUrl = UarConstants.BASE_URL;
+        savedUserInfoUrl = UarConstants.USERINFO_URL;
+        savedBehaviorInfoUrl = UarConstants.BEHAVIORINFO_URL;
+        savedPlatformId = UarConstants.PLATFORM_ID;
+        savedAppId = UarConstants.APP_ID;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so both the behaviour and the user info URLs land
         // here.
@@ -71,9 +87,16 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-        // Cleared so that code run after this test does not keep the stopped server's address.
-        UarConstants.BASE_URL = null;
+        if (server != null) {
+            server.stop(0);
+        }
+        // Restored so that code run after this test sees the constants as they were before it,
+        // not the stopped server's address, the test paths or the fixed ids.
+        UarConstants.BASE_URL = savedBaseUrl;
+        UarConstants.USERINFO_URL = savedUserInfoUrl;
+        UarConstants.BEHAVIORINFO_URL = savedBehaviorInfoUrl;
+        UarConstants.PLATFORM_ID = savedPlatformId;
+        UarConstants.APP_ID = savedAppId;
     }
 
     @Test
